The read tests repeat the same call plumbing in nearly every check: the wait for the answer, the context, the callback and often a data type pair lookup. The range and the expected value, which are what each check is about, get lost in very long lines. The heart rate tests also each unpack the stored points in their own way, and one re-reads the same day for every hour it checks. Make the tests say only what they ask for and what they expect, with every present check, input and tolerance kept.

Every read in these tests is a callback call, so each one is wrapped in await and passes the callback as its last argument, just after context. That wrapping is needed, but it is the same each time. A check such as the one for 350.0 spends most of its line on manager, pair, context and it, and only a little on the range and the number that a person has to verify.

The repetition is worst in the test of fallbacks. It holds ten checks, and each one differs from a good call by a single argument: a null start, a malformed start, an end before the start, the WEEK unit, an end of "bad". Those arguments are the whole point of the test, and today they sit in the middle of otherwise identical calls. Adding another bad input means copying a long line and changing one word in it, which is an easy way to change the wrong word.

The cure I prefer is one small private function per read: aggregateValue, bucketedData, stepHistory, dataByType, sleepSessions and activitySummary. Each takes the range and whatever else the tests vary, runs the manager's read and returns the answer. The tests then read as plain expressions, and the waiting happens in one place per read.

A single generic wrapper that takes a lambda over the manager would be shorter to declare, but it would buy little. The caller would still have to write the read's name, the context and the callback, which is exactly the noise I want gone. The reads also take different arguments, so separate functions with ordinary parameters fit them better than one flexible function.

For the reads that need a pair, I pass the pair's name and let the function call pair itself. Outside the fallback test the checks already write the lookup inline with a literal name, so this only moves it. The fallback test keeps a local steps value for the same purpose, and with names passed directly it has no further use. The name "getSteps" then stands in each check, which also makes it plain that the sleep read is being given a pair that is not its own.

Nullability needs care. The tests pass null as the start of readAggregateValue and readSleepSessions, and as the end of readStepHistory and readActivitySummary. I make exactly those parameters nullable and leave the rest as String. That claims no more about the manager's signatures than the present calls already prove, and a malformed string such as "2025-01-01" or "bad" still goes through unchanged.

For the return types I rely on inference, as pair does. Several tests already assign an await call straight to a val with no declared type, so the compiler can work out the answer type from the callback. For the aggregate read the result goes into a comparison of doubles with a tolerance, so the inferred type has to be Double there, as it already must be in the present checks.

bucketedData needs one small decision. All three present calls ask for a bucket length of 1, two with "HOUR" and one with "WEEK". I keep the length fixed inside the function and give the unit a default of "HOUR". The check on the unknown unit then names "WEEK" explicitly, and the other two do not mention a unit at all. In the call with the end "bad", the end is now the only odd thing left.

The heart rate tests share a second kind of repetition. Both call storedPoints with DataType.t and both turn a point into its start in milliseconds and its value through m3.c_2.r. In one test that is a filter followed by a map, in the other an associate. I put the shared part into storedHeartRate, which gives a list of pairs of start and value, so the field and the time unit are chosen once.

I return a list and not a map on purpose. The hourly test averages every point whose start falls in the hour. If two stored points ever shared a start, a map would silently keep only the later one and the average would shift. The list keeps them all, as the present filter does. The raw history test wants a map, and calling toMap on the pairs gives the same content as associate, with the last value winning for a repeated key in both.

The hourly test also reads the same range from storage inside its loop, so the day from "20250201000000" to "20250202000000" is fetched 24 times, once per hour. Nothing in the loop writes, so the result should be the same each time. I read it once before the loop and filter it per hour. For the first hour the filter still keeps starts from midnight up to but not including 3,600,000 milliseconds later, and for the second it begins exactly there, so a point on the boundary still belongs to one hour only.

Taking two inputs through the change: the range "20250101000000" to "20250102235959" with "getSteps" must give 350.0 today, and aggregateValue with those arguments runs the same read and is held to the same 350.0 with a tolerance of 0.0. The null start with the end "20250102000000" must give -1.0 today, and aggregateValue passes that null on untouched, so the fallback still has to come from the manager and not from the test code.

Both heart rate tests begin by filling a day with writeTestData and checking for "OK". I keep that check inside writeTestDay, so a failed write still stops the test at the write and does not show up later as a puzzling mismatch. Both ends of the range stay visible in the call, because the comment in the hourly test explains that the end is 01:00 while all 24 hours have points, and that comment must keep making sense beside it.

What has to hold afterwards is that no check gets weaker. The average keeps its tolerance of 0.001, the maximum and minimum stay exact, the raw history still has to hold 30 points, and the fallback test still makes its ten comparisons with the same inputs in the same order. The empty map six of those comparisons share becomes one local value, typed as before. I add no new case, since the aim is only to make the existing ones legible, and running the whole class is the right confirmation.

@@ -40,6 +40,44 @@
 
     private fun pair(name: String) = FitnessManager.getDataTypePairByName(name)!!
 
+    // Each of the next six functions runs one of the manager's reads and waits for its answer. A
+    // range end is nullable where a test passes null for it, and a pair goes in by its name.
+
+    /** The answer of readAggregateValue. */
+    private fun aggregateValue(start: String?, end: String, pairName: String) =
+        await { manager.readAggregateValue(start, end, pair(pairName), context, it) }
+
+    /** The answer of readBucketedData for a length of 1, in hours unless a test names a unit. */
+    private fun bucketedData(start: String, end: String, unit: String = "HOUR") =
+        await { manager.readBucketedData(start, end, 1, unit, context, it) }
+
+    /** The answer of readStepHistory. */
+    private fun stepHistory(start: String, end: String?) =
+        await { manager.readStepHistory(start, end, context, it) }
+
+    /** The answer of readDataByTypeMap. */
+    private fun dataByType(start: String, end: String, pairName: String) =
+        await { manager.readDataByTypeMap(start, end, pair(pairName), context, it) }
+
+    /** The answer of readSleepSessions. */
+    private fun sleepSessions(start: String?, end: String, pairName: String) =
+        await { manager.readSleepSessions(start, end, pair(pairName), context, it) }
+
+    /** The answer of readActivitySummary. */
+    private fun activitySummary(start: String, end: String?) =
+        await { manager.readActivitySummary(start, end, context, it) }
+
+    /** Fills a day through writeTestData and checks that the write answers OK. */
+    private fun writeTestDay(start: String, end: String) {
+        assertEquals("OK", await { manager.writeTestData(start, end, context, it) })
+    }
+
+    /** The raw heart rate points of a range, each as its start millis and its value. */
+    private fun storedHeartRate(start: String, end: String) =
+        // A list of pairs and not a map, so that points with the same start would all be kept.
+        storedPoints(DataType.t, start, end)
+            .map { it.getStartTime(TimeUnit.MILLISECONDS) to it.getValue(m3.c_2.r).toDouble() }
+
     @Test
     fun readAggregateValueSumsTheRangeAndOnlyTheEstimatedStepsStream() {
         insert(DataType.TYPE_STEP_COUNT_DELTA, "estimated_steps", "20250101100000" to 100, "20250102100000" to 250)
@@ -48,18 +86,19 @@
 
         // Only the estimated_steps points count: 100 + 250 = 350, leaving out the 1000 on
         // user_input.
-        assertEquals(350.0, await { manager.readAggregateValue("20250101000000", "20250102235959", pair("getSteps"), context, it) }, 0.0)
+        assertEquals(350.0, aggregateValue("20250101000000", "20250102235959", "getSteps"), 0.0)
         // The calories sum over the whole range: 120.5 + 80 = 200.5.
-        assertEquals(200.5, await { manager.readAggregateValue("20250101000000", "20250102235959", pair("getActiveEnergies"), context, it) }, 0.001)
+        assertEquals(200.5, aggregateValue("20250101000000", "20250102235959", "getActiveEnergies"), 0.001)
     }
 
     @Test
     fun readBucketedDataGivesAverageMaxAndMinOfEachHour() {
         // The end is 01:00, yet all 24 hours below have points, since writeTestData fills the
         // whole day.
-        assertEquals("OK", await { manager.writeTestData("20250201000000", "20250201010000", context, it) })
+        writeTestDay("20250201000000", "20250201010000")
 
-        val buckets = await { manager.readBucketedData("20250201000000", "20250202000000", 1, "HOUR", context, it) }
+        val buckets = bucketedData("20250201000000", "20250202000000")
+        val stored = storedHeartRate("20250201000000", "20250202000000")
 
         // Bucket keys are bucket starts in epoch millis: midnight plus 0 to 23 hours.
         val hours = (0 until 24).map { millis("20250201000000") + it * 3_600_000L }
@@ -67,9 +106,9 @@
         for (hour in hours) {
             // Each bucket's average, max and min must match those of the raw points that start in
             // its hour.
-            val bpm = storedPoints(DataType.t, "20250201000000", "20250202000000")
-                .filter { it.getStartTime(TimeUnit.MILLISECONDS) in hour until hour + 3_600_000L }
-                .map { it.getValue(m3.c_2.r).toDouble() }
+            val bpm = stored
+                .filter { (start, _) -> start in hour until hour + 3_600_000L }
+                .map { (_, value) -> value }
             val bucket = buckets.getValue(hour)
             assertEquals(setOf("average", "max", "min"), bucket.keys)
             assertEquals(bpm.average(), bucket.getValue("average"), 0.001)
@@ -80,14 +119,13 @@
 
     @Test
     fun readStepHistoryGivesTheRawHeartRatePoints() {
-        assertEquals("OK", await { manager.writeTestData("20250301000000", "20250301010000", context, it) })
+        writeTestDay("20250301000000", "20250301010000")
 
         // Half an hour of raw heart rate, keyed by start millis at one point a minute, so 30
         // points.
-        val points = await { manager.readStepHistory("20250301000000", "20250301003000", context, it) }
+        val points = stepHistory("20250301000000", "20250301003000")
 
-        val expected = storedPoints(DataType.t, "20250301000000", "20250301003000")
-            .associate { it.getStartTime(TimeUnit.MILLISECONDS) to it.getValue(m3.c_2.r).toDouble() }
+        val expected = storedHeartRate("20250301000000", "20250301003000").toMap()
         assertEquals(30, expected.size)
         assertEquals(expected, points)
     }
@@ -96,7 +134,7 @@
     fun readDataByTypeMapGivesEachHourItsValue() {
         insert(DataType.TYPE_STEP_COUNT_DELTA, "estimated_steps", "20250401000500" to 10, "20250401003000" to 20, "20250401021500" to 5)
 
-        val steps = await { manager.readDataByTypeMap("20250401000000", "20250401040000", pair("getStepsByHour"), context, it) }
+        val steps = dataByType("20250401000000", "20250401040000", "getStepsByHour")
 
         // 00:05 and 00:30 fall in the hour from 00:00 and sum to 10 + 20 = 30, and 02:15 gives 5
         // for the hour from 02:00. Hours 01:00 and 03:00 have no points, so they get no key.
@@ -109,7 +147,7 @@
         insert(DataType.TYPE_MOVE_MINUTES, "merged", "20250501090000" to 30)
         insert(DataType.TYPE_DISTANCE_DELTA, "merged", "20250502090000" to 1200.5, "20250502100000" to 300)
 
-        val summary = await { manager.readActivitySummary("20250501000000", "20250503000000", context, it) }
+        val summary = activitySummary("20250501000000", "20250503000000")
 
         val day1 = millis("20250501000000")
         val day2 = millis("20250502000000")
@@ -136,25 +174,25 @@
 
     @Test
     fun badInputAnotherUnitOrTypeAndFailedReadsAnswerTheirFallbacks() {
-        val steps = pair("getSteps")
         // A null start answers -1.0, as does a start not in the yyyyMMddHHmmss form.
-        assertEquals(-1.0, await { manager.readAggregateValue(null, "20250102000000", steps, context, it) }, 0.0)
-        assertEquals(-1.0, await { manager.readAggregateValue("2025-01-01", "20250102000000", steps, context, it) }, 0.0)
+        assertEquals(-1.0, aggregateValue(null, "20250102000000", "getSteps"), 0.0)
+        assertEquals(-1.0, aggregateValue("2025-01-01", "20250102000000", "getSteps"), 0.0)
         // An end before the start makes the read fail.
-        assertEquals(-1.0, await { manager.readAggregateValue("20250110000000", "20250101000000", steps, context, it) }, 0.0)
+        assertEquals(-1.0, aggregateValue("20250110000000", "20250101000000", "getSteps"), 0.0)
 
+        val nothing = emptyMap<Long, Any>()
         // A unit other than HOUR, here WEEK, answers an empty map, as does an end that does not
         // parse.
-        assertEquals(emptyMap<Long, Any>(), await { manager.readBucketedData("20250201000000", "20250202000000", 1, "WEEK", context, it) })
-        assertEquals(emptyMap<Long, Any>(), await { manager.readBucketedData("20250201000000", "bad", 1, "HOUR", context, it) })
-        assertEquals(emptyMap<Long, Any>(), await { manager.readStepHistory("20250301000000", null, context, it) })
-        assertEquals(emptyMap<Long, Any>(), await { manager.readDataByTypeMap("bad", "20250401040000", steps, context, it) })
+        assertEquals(nothing, bucketedData("20250201000000", "20250202000000", "WEEK"))
+        assertEquals(nothing, bucketedData("20250201000000", "bad"))
+        assertEquals(nothing, stepHistory("20250301000000", null))
+        assertEquals(nothing, dataByType("bad", "20250401040000", "getSteps"))
         // A pair that is not the sleep pair, passed to readSleepSessions, also answers an empty
         // map.
-        assertEquals(emptyMap<Long, Any>(), await { manager.readSleepSessions("20240101000000", "20240103000000", steps, context, it) })
-        assertEquals(emptyMap<Long, Any>(), await { manager.readSleepSessions(null, "20240103000000", pair("getSleepBySession"), context, it) })
+        assertEquals(nothing, sleepSessions("20240101000000", "20240103000000", "getSteps"))
+        assertEquals(nothing, sleepSessions(null, "20240103000000", "getSleepBySession"))
         val noSummary = mapOf("Distance" to emptyMap<Long, Double>(), "MoveTime" to emptyMap(), "ActiveEnergy" to emptyMap())
         // On a null end the summary still holds all three keys, each with an empty map.
-        assertEquals(noSummary, await { manager.readActivitySummary("20250501000000", null, context, it) })
+        assertEquals(noSummary, activitySummary("20250501000000", null))
     }
 }
